In the surah explorer, a bar's percentage can read 0% when a surah does have matches, and 100% when some of it is unmatched. Those two readings should mean exactly none and all, so that a sparse or nearly complete surah isn't misread.

For any metric other than the total and the matched count, `valueLabel` computes `100.0 * match.matched / match.total`, rounds it with `Math.round` and appends a percent sign, with 0 used when the total is not positive. The rounding causes the trouble at both ends of the scale. Any nonzero share below half a percent collapses to 0, and any incomplete share from 99.5 percent up becomes 100. The text then claims something the counts contradict, and the matched count is itself one of the values this same label can show.

With 1 matched out of 286, the share is about 0.35 percent, so the present lines give "0%", the same text as a surah with no match at all; the new lines give "<1%". With 285 out of 286, about 99.65 percent, the present lines give "100%" and the new ones ">99%". A middling case such as 143 out of 286 gives "50%" both ways.

I considered printing a decimal place, but that changes every label and only moves the problem: a small enough share would still round to 0.0. Clamping to 1% and 99% would keep the text plain, yet it would state a figure that is not true. A bound says exactly what is known, and ">99%" is no longer than "100%", so the label should not need more room. The arithmetic moves into a small private helper so the switch stays readable, and the comment on `valueLabel` has to mention the bounds, since it promises a plain whole percent.

The bounds apply only when the rounded value is misleading: a rounded 0 with something matched, or a rounded 100 with something left over. A share of 0.6 percent still reads "1%", an empty total still reads "0%", and a true zero or a full match keeps its text. A test should pin those cases, the two examples above, and the rounding edges: 1 of 200 is exactly half a percent and reads "1%", while 199 of 200 is 99.5 percent and reads ">99%".

@@ -74,7 +74,8 @@
 
     /**
      * A surah explorer bar's value text (ComposeContentLambda3 kind 28): the total or the matched count
-     * as a number (NumberFormats.format), the share as a whole percent of the total (0% for none).
+     * as a number (NumberFormats.format), the share as a whole percent of the total (0% for none),
+     * or as a bound where rounding would wrongly read as none or all (shareLabel).
      */
     public static String valueLabel(ExplorerMetric metric, SuraMatch match) {
         switch (metric) {
@@ -83,8 +84,20 @@
             case MATCHED:
                 return NumberFormats.format(match.matched);
             default:
-                return (match.total > 0 ? Math.round(100.0 * match.matched / match.total) : 0) + "%";
-        }
+                return shareLabel(match);
+        }
+    }
+
+    /** The matched share as a whole percent; 0% is kept for no match and 100% for a full one, with <1% and >99% next to them. */
+    private static String shareLabel(SuraMatch match) {
+        long percent = match.total > 0 ? Math.round(100.0 * match.matched / match.total) : 0;
+        if (percent == 0 && match.total > 0 && match.matched > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && match.matched < match.total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
